An element query returns its TaskElements in whatever order the query happened to produce, and the class gives no way to put them in a fixed order for the front-end list. It is not Comparable and has no ready-made orderings. Each caller that wants rows grouped by area and county, or listed by name or status, has to write its own comparison and decide how to treat missing values. The class should offer a few repeatable display orderings, with missing values placed last, plus a one-call way to put a result list into the default order.

Today the class is a plain carrier. It holds ids, display strings for area and county, the numeric areaId and countyId, a status string, the device type name and a route. Its only behaviour is equals and hashCode, both keyed on neNeid alone. It does not implement Comparable and declares no Comparator. A caller that passes a list of these objects to Collections.sort without a comparator does not even compile, because the element type is not comparable. So any ordering in the UI is either the accidental order of the query or a comparator written ad hoc wherever the list is built.

That matters because this is the object that goes back to the front end after an element query. A list of elements is only readable when rows from the same area and county sit together and rows inside a group have a predictable order. If the order comes from the query and two queries are merged or deduplicated through a HashSet, which the equals and hashCode comment clearly expects, the order is effectively random from one call to the next.

The fix I want lives in this class, because only this class knows which of its fields make sense to order on. I will declare three public static comparators and one static helper that sorts a list in place with the default one. BY_LOCATION orders by areaId, then countyId, then neName, and finally neNeid. BY_NAME orders by neName, then neNeid. BY_STATUS orders by neStatus and then falls back to BY_LOCATION, so elements with the same status still come out grouped by place. sortForDisplay just calls Collections.sort with BY_LOCATION. That needs imports of Collections, Comparator and List, none of which the file has yet.

For location I deliberately sort on the numeric areaId and countyId, not on the neArea and neCountry strings. The existing comment on those fields already warns that nothing keeps the two forms in step. Sorting on the ids means that a row whose display string is stale or spelled differently still lands with the rows that share its id. The numbers are also what the data model itself uses to identify an area. I will extend that field comment so it says the location ordering reads the ids, because a maintainer changing either form should know which one drives the order.

I am not making the class implement Comparable. A natural ordering suggests that compareTo agrees with equals, and no useful display ordering can agree with an equals that looks only at neNeid. An ordering on neNeid alone would agree with equals, but it is useless for display. An ordering on area and county can return non-zero for two objects that equals treats as the same element, for example the same neNeid carrying different areaIds from two stale copies. Named comparators make the choice explicit at the call site and let me document the mismatch where it is declared.

That mismatch needs stating plainly, in two directions. First, two objects with the same neNeid but different areaId, countyId or neName compare as non-zero under BY_LOCATION even though equals says they are one. Second, two objects with null neNeid and identical location and name compare as zero under BY_LOCATION, even though equals returns false for them, because the null-id branch of equals never matches. Both cases make these comparators unsuitable as the key order of a TreeSet or TreeMap. I will say so in the BY_LOCATION comment, in the header comment, and in a line added to the comment inside equals, which currently explains the null-id behaviour and is the natural place to point at the orderings.

Nulls are common in a result like this, since a row may lack a county, a name or a status. So every step of every comparator goes through one private generic helper, compareNullsLast. It returns zero when both references are identical, which covers two nulls. It returns a positive value when only the left side is null and a negative value when only the right side is null. Otherwise it delegates to compareTo. The bound T extends Comparable of super T lets it serve Integer, Long and String alike. The helper is static, and it is declared in the same class as the anonymous comparators in the static field initialisers, so calling it from there is fine whatever the textual order.

Here is a worked example. Take element a with areaId 2, countyId 5, neName "B", neNeid 10. Take element b with areaId 2, countyId null, neName "A", neNeid 3. Take element c with areaId null and everything else set. Today there is no way to compare them without writing code. Under BY_LOCATION, a and b tie on areaId 2. On county, 5 against null gives a negative result, so a comes before b, even though b's name sorts earlier. Element c goes after both, because its null areaId loses to 2 at the first step. The sorted list is a, b, c.

A second example exercises the last tie-breaker. Take two elements with areaId 1, countyId 4 and neName "X", one with neNeid 7 and one with neNeid 9. They tie on every field until neNeid, where 7 against 9 puts the first one ahead. Without that last step they would compare as zero, and their order would depend on the input list. Collections.sort is stable, so a zero tie keeps input order, which is exactly the query order I am trying not to depend on.

String ordering uses String.compareTo, which compares UTF-16 code units. For element names in Chinese that is not a dictionary order; it follows code points, not pinyin or stroke count. I considered a Collator for a Chinese locale, but that makes the result depend on the JVM's collation data and on the chosen locale. It is also slower on large lists, and it is easy to add later as another comparator if the front end wants it. Code-unit order is deterministic everywhere, and that is the property the default ordering most needs.

BY_STATUS compares the raw neStatus strings. I do not know the full set of status values, so I will not invent a ranking such as "faulty first". Grouping equal strings together and falling back to location is honest about what the class knows. If a ranking is wanted later, it belongs where status values are defined.

Edge cases remain. A null element inside the list throws a NullPointerException from the comparator, just as sorting a list with a null under natural ordering would. Silently moving nulls to one end would hide a bug in whatever built the list, so I leave that alone. Passing a null list to sortForDisplay also throws, from Collections.sort. The helper sorts in place and returns nothing, so it needs a mutable list; an unmodifiable list throws UnsupportedOperationException from Collections.sort, and I will document that the list is sorted in place. Nothing about the existing fields, getters, setters, equals or hashCode changes, so current code that builds and dedupes these objects behaves exactly as now.

Tests should pin several things down. The first is the a, b, c example under BY_LOCATION, including the null areaId going last and the null countyId losing to a present one. The second is the neNeid tie-breaker with 7 and 9. Then BY_NAME with a null name placed after "A" and "B". Then BY_STATUS with two elements of equal status in different areas, checking that the area order decides. A test should also assert that two objects with the same neNeid and different areaId are equal under equals but compare non-zero under BY_LOCATION. That case is documented rather than a defect, and a test keeps anyone from "fixing" one side without noticing the other. Finally, sortForDisplay on a small ArrayList should give the same result as Collections.sort with BY_LOCATION.

The header comment at the top currently describes only the fields and the equality rule. I will add a sentence there saying that the class also offers fixed display orderings, that they read more than neNeid, and that they do not follow equals. Someone reading only that summary should not assume the orderings and equality share a notion of sameness.

@@ -2,15 +2,77 @@
  * Carries the fields shown for each element returned by an element query: ids, name, area and
  * county, company, status, device type name and route. Equality and hashing depend only on neNeid,
  * so two objects with the same neNeid count as one in a HashSet or in List.contains, even if their
- * other fields differ.
+ * other fields differ. The class also offers fixed orderings for showing a query result in a
+ * stable order; those orderings look at more than neNeid and do not follow equals.
  */
 package com.pritalor.common.pollManage;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 网元查询后返回到前台界面的封装数据
  */
 
 public class TaskElements {
+
+    /**
+     * Orders elements by areaId, then countyId, then neName, then neNeid. A null value in any of
+     * these fields sorts after a non-null one. The final neNeid step keeps the order repeatable for
+     * elements that share a location and a name. This ordering does not follow equals: two objects
+     * with the same neNeid but a different areaId compare as non-zero, and two objects with a null
+     * neNeid and the same location and name compare as zero. Do not use it as the key order of a
+     * TreeSet or TreeMap.
+     */
+    public static final Comparator<TaskElements> BY_LOCATION = new Comparator<TaskElements>() {
+        @Override
+        public int compare(TaskElements a, TaskElements b) {
+            int result = compareNullsLast(a.getAreaId(), b.getAreaId());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.getCountyId(), b.getCountyId());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.getNeName(), b.getNeName());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getNeNeid(), b.getNeNeid());
+        }
+    };
+
+    /**
+     * Orders elements by neName, then neNeid, with null values last in both steps. Names compare
+     * by String.compareTo, not by any locale-specific collation.
+     */
+    public static final Comparator<TaskElements> BY_NAME = new Comparator<TaskElements>() {
+        @Override
+        public int compare(TaskElements a, TaskElements b) {
+            int result = compareNullsLast(a.getNeName(), b.getNeName());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getNeNeid(), b.getNeNeid());
+        }
+    };
+
+    /**
+     * Orders elements by their neStatus text, null last, and then by BY_LOCATION, so elements with
+     * the same status stay grouped by area and county.
+     */
+    public static final Comparator<TaskElements> BY_STATUS = new Comparator<TaskElements>() {
+        @Override
+        public int compare(TaskElements a, TaskElements b) {
+            int result = compareNullsLast(a.getNeStatus(), b.getNeStatus());
+            if (result != 0) {
+                return result;
+            }
+            return BY_LOCATION.compare(a, b);
+        }
+    };
 
     private Long neNeid;
 
@@ -32,7 +94,8 @@
 
     /**
      * areaId and countyId are numeric ids kept beside the neArea and neCountry strings; nothing
-     * here keeps the two forms in step.
+     * here keeps the two forms in step. BY_LOCATION sorts on these ids, not on the strings, so
+     * rows group by id even when a display string is out of date.
      */
     private Integer areaId;
 
@@ -160,7 +223,8 @@
         TaskElements t = (TaskElements) other;
         // Returns false whenever this object's neNeid is null, so two distinct objects without an
         // id are never equal, and each one stays separate in a set. The instanceof test above also
-        // accepts subclasses.
+        // accepts subclasses. The orderings declared at the top of the class do not follow this
+        // rule; see BY_LOCATION.
         return this.getNeNeid() != null && this.getNeNeid().equals(t.getNeNeid());
     }
 
@@ -173,4 +237,28 @@
         result = 37 * result + (null == this.getNeNeid() ? 0 : this.getNeNeid().hashCode());
         return result;
     }
+
+    /**
+     * Sorts a query result in place into the default display order, BY_LOCATION. The list must be
+     * modifiable and must not contain null elements.
+     */
+    public static void sortForDisplay(List<TaskElements> elements) {
+        Collections.sort(elements, BY_LOCATION);
+    }
+
+    /**
+     * Compares two values with null after any non-null value; two nulls are equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
